Reading a stream into text always decodes the bytes with the JVM's platform default charset. Content such as UTF-8 text sources shown in the viewer therefore comes out garbled when the server's default charset is different, for example on a Windows host. Callers need a way to say which charset the stream is in, so that the result no longer depends on how the server happens to be configured. Callers that do not name a charset should keep today's behaviour, including the line-ending normalisation and the stream always being closed.

The stream reader wraps the InputStream in an InputStreamReader that is built with no charset argument. The comment above that line says so directly: decoding uses the platform default charset. The method then reads line by line and appends "\n" after every line. It closes both the input stream and the BufferedReader in a finally block. The charset is the only decision the caller has no say in, and it is the one that goes wrong across machines. The same bytes give different strings depending on the JVM's file.encoding.

Take a concrete case: a stream holding the two bytes C3 A9 followed by nothing else. On a JVM whose default charset is UTF-8, the present code returns "é\n". On a JVM defaulting to windows-1252 it returns "Ã©\n". The JSON source-content converter passes the result straight into HTML escaping, so the user would see the mojibake. With an explicit UTF-8 charset, the new path returns "é\n" on both machines.

I want the caller to name the charset, and I want existing callers to keep working unchanged. The JSON source converter calls inputStreamToString(in) with one argument. So the one-argument method stays, with the same signature and the same throws clause, and it delegates to a new two-argument form that takes a java.nio.charset.Charset. Passing null means the platform default, so the old method becomes a one-line call that passes null. Its behaviour is byte-for-byte what it is today.

I choose Charset over a charset name string for a reason. The InputStreamReader(InputStream, String) constructor throws UnsupportedEncodingException. That would happen before the try/finally, and the input stream would be left open. The Charset constructor cannot fail that way, because any lookup error happens in the caller's Charset.forName. That keeps the guarantee that the stream is closed once reading starts. The file already uses string names in getParameterWithEncoding, but there the fallback on an unknown name is to return the value unchanged. That fallback makes no sense for a reader. The only new import is java.nio.charset.Charset, which is standard library.

The reading loop and the finally block stay exactly as they are. Only the construction of the reader moves into the new method and chooses between the two InputStreamReader constructors. So the trailing "\n" rule, the conversion of "\r\n" to "\n", and closing both input and br still hold for both entry points. A two-argument call with a literal null is not ambiguous, because there is only one two-argument overload. The old method's inline call to inputStreamToString(input, null) therefore resolves cleanly.

One behavioural detail is worth noting for the new path. InputStreamReader built with a Charset replaces malformed input with U+FFFD rather than throwing. So a stream declared as UTF-8 that holds a stray 0xE9 byte yields the replacement character instead of an exception. The default-charset path already behaves the same way, so callers see no new kind of failure. A null input still fails with a NullPointerException from the InputStreamReader constructor, as it does now.

I keep the old method's inline comment about the platform default, because it remains true for that entry point. The new method's comment says that a null charset falls back to the default. The new Javadoc documents the extra parameter and the null meaning, and spells IOException correctly. I leave the existing Javadoc untouched, since nothing in it becomes false.

Tests should pin down four things. The UTF-8 bytes C3 A9 with an explicit UTF-8 charset give "é\n". The same bytes with ISO-8859-1 give "Ã©\n", which proves the charset argument is honoured. A null charset gives the same result as the one-argument call on the test JVM. A stream that is closed afterwards reports closed for both overloads. A "\r\n"-terminated input should still come back with plain "\n" endings through the new method.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -279,7 +280,28 @@
 	public static String inputStreamToString(InputStream input)
 			throws IOException {
 		// The platform default charset is used for decoding.
-		BufferedReader br = new BufferedReader(new InputStreamReader(input));
+		return inputStreamToString(input, null);
+	}
+
+	/**
+	 * Reads an InputStream into String, decoding its bytes with the given
+	 * charset.
+	 * 
+	 * @param input
+	 *            the stream
+	 * @param charset
+	 *            the charset used to decode the stream; null means the
+	 *            platform default charset
+	 * @return the string data of the stream
+	 * @throws IOException
+	 *             if accessing the stream causes an IOException
+	 */
+	public static String inputStreamToString(InputStream input,
+			Charset charset) throws IOException {
+		// Without a charset the platform default charset is used for decoding.
+		InputStreamReader reader = (charset == null) ? new InputStreamReader(
+				input) : new InputStreamReader(input, charset);
+		BufferedReader br = new BufferedReader(reader);
 		String line = null;
 		StringBuffer sb = new StringBuffer();
 		try {
